decodeStatusOperation returns null for every kind of rejection: a short record, a foreign packet type, another network or source, a CRC failure, a reply meant for another device, or a stale sequence number. A caller waiting for an operation reply cannot tell "not for us, keep listening" from "our reply, but for an older command" or "corrupted". Callers should be able to learn why the most recent decodeStatusOperation call failed, using the same status codes processScannedData already reports. The returned bytes and all existing behaviour should stay exactly as they are.

decodeStatusPacket, reached through the public decodeStatusOperation, runs a series of checks on a raw scan record. It needs a length of at least 32 and a type byte of 20 or 81. The masked network id in bytes 8 and 9 must match, and the low 7 bits of raw byte 11 must match the network type. After AES decryption, the CRC in bytes 0 and 1 must check out, the destination id must equal the device type (or the parent's, when there is one), and the sequence number must match exactly. Each branch except the final fall-through logs something and then returns null. The only distinction a caller gets is null versus the decrypted 16-byte block. The comment at the top of the method even admits that callers cannot tell the reasons apart.

That matters for the operation-result path. The caller builds a WiseStatusHandler for its device and calls decodeStatusOperation on one packet. A null there may mean the packet came from an unrelated network, which is harmless and worth ignoring. It may also mean the reply belongs to this device but carries an older sequence number, or that the decrypted block failed its CRC. Those cases call for different reactions, and today the information exists only in log lines.

The class already has a vocabulary for exactly these outcomes. processScannedData returns STATUS_OK for a short record or a failed decryption. It returns STATUS_BAD_PACKET_TYPE, STATUS_NETWORK_MISMATCH, STATUS_CRC_FAILED, STATUS_DEVICE_MISMATCH and STATUS_SEQUENCE_MISMATCH for the matching rejections, and STATUS_IGNORED (0) for a fully matched packet. The confusing names are existing public API that other code probably relies on, so I reuse them with the same meanings rather than inventing a parallel set. The one gap is the source-id check on raw byte 11, which processScannedData never performs, so no constant describes it. The unnamed STATUS_CODE_4, STATUS_CODE_6 and STATUS_CODE_7 exist, but giving an undocumented value a meaning risks colliding with whatever it already means elsewhere. I add a new public STATUS_SOURCE_MISMATCH with the unused value 10.

The return type of decodeStatusOperation cannot change. The caller stores its result in a byte[] and treats it as the decoded payload, and that must keep compiling and behaving identically. Returning a wrapper object or throwing typed exceptions is therefore out. The least intrusive option is to have the handler remember the outcome of its most recent decodeStatusOperation call in a private field and expose it through a public getter, getLastDecodeStatus. Callers that ignore it see no difference.

I considered folding the reason into processScannedData or routing decodeStatusPacket through it, since processScannedData already returns codes. That would pull in its side effects: the setLastResultCode write on child devices, the shutter and vendor-data checks, and the absence of a source check. It would change which packets are accepted, which is exactly what must not move. Recording the status inside decodeStatusPacket keeps its acceptance logic untouched.

The field must have a sensible value before any decode and on every exit, including exits that throw. I initialise it to STATUS_OK, and decodeStatusPacket resets it to STATUS_OK on entry. STATUS_OK is documented as "scan record shorter than 32 bytes, decryption failed", so a record under 32 bytes is covered without any extra assignment. The same goes for the path where decrypt returns null instead of throwing: the method still fails with a NullPointerException at the data[4] access, and the status left behind is STATUS_OK, the code for a failed decryption. I deliberately leave that exception alone, because changing it would alter what the caller sees today. For the catch branch I set STATUS_OK explicitly anyway, so the mapping reads clearly next to the return.

The fall-through at the end of the method covers two cases that share one return null: a short record and a long record with a type byte other than 20 or 81. Only the length distinguishes them. So at that point I set STATUS_BAD_PACKET_TYPE when the record is at least 32 bytes long, and otherwise leave the STATUS_OK from entry. The comment on that return gets a sentence explaining this.

The remaining exits map one to one. The success return sets STATUS_IGNORED, the sequence branch STATUS_SEQUENCE_MISMATCH, the destination branch STATUS_DEVICE_MISMATCH, and the CRC branch STATUS_CRC_FAILED. The source branch sets the new STATUS_SOURCE_MISMATCH, and the network branch STATUS_NETWORK_MISMATCH. Each assignment sits directly before the existing return, after the existing log call, so log text, order and return values stay as they are. I could store checkPacketCrc's return value instead of the constant, but that value is STATUS_CRC_FAILED in the failing branch anyway, and the constant reads more plainly.

Take a 40-byte record with type byte 20 and a matching network id, whose byte 11 is 0x03 while the network type's low 7 bits are 0x05. Today decodeStatusOperation returns null and logs the source mismatch. With the change it still returns null and logs the same line, and getLastDecodeStatus then returns 10. A second example: a 20-byte record returns null with no log both before and after, and the getter reports STATUS_OK, which is 1. A 32-byte record with type byte 9 returns null silently and now leaves STATUS_BAD_PACKET_TYPE, which is 2. A packet that passes every check returns the same 16 decrypted bytes as before, and the getter returns 0.

The scope is deliberately limited to decodeStatusOperation. decodeStatusSourceCheck, decodeStatusType35, extractStatusPayload and validateScanRecord neither read nor write the new field. If a caller uses them on the same handler, the getter keeps describing the last decodeStatusOperation call, and the getter's Javadoc says so. processScannedData already returns its code directly and needs nothing. Extending the other decoders would be a reasonable follow-up, but their exits differ (one has no sequence check, another no source check), and each deserves its own look.

The comments must stay truthful. The method Javadoc says the decoder works "without storing a result code", which referred to setLastResultCode on the child device. That is still true for the device, but the handler now does store a status, so I make the wording explicit about the device and mention where the reason goes. The comment saying callers cannot tell reasons apart becomes false and is rewritten. The decodeStatusOperation Javadoc gains a pointer to the getter.

Concurrency is worth a thought. The field is per handler instance and not synchronised. The call sites I know of construct a fresh WiseStatusHandler for each packet or each scan result, so there is probably no sharing across threads. Sharing one handler between threads would already be questionable, since the handler holds a device reference. I document the getter as reporting "the most recent call" and leave it at that, rather than adding volatile or locks that nothing else in the class uses.

A test should drive decodeStatusOperation through each exit and assert the getter afterwards. The cases are: a 31-byte record, giving 1; a 32-byte record with type 9, giving 2; a network mismatch, giving 3; a source mismatch, giving 10; a CRC failure, giving 8; a destination mismatch, giving 9; an off-by-one sequence number, giving 5; and a valid packet, giving 0 with the identical byte array. It should also check that the status is reset on entry: a failure followed by a short record must report 1, not the earlier code. Finally, it should pin that a fresh handler reports STATUS_OK before any decode and that the other decode methods leave the value untouched.

@@ -77,6 +77,12 @@
      */
     public static final int STATUS_CRC_FAILED=8;
 
+    /***
+     * Source id in raw byte 11 of the status packet does not match the network type.
+     * Reported only through {@link #getLastDecodeStatus()}.
+     */
+    public static final int STATUS_SOURCE_MISMATCH=10;
+
     /**
      * The device that incoming packets are matched against. Every processing method dereferences
      * it, so a handler built with a null device throws a NullPointerException on its first packet.
@@ -89,6 +95,13 @@
      * every call.
      */
     WiseNetworkInfo networkInfo;
+
+    /**
+     * Outcome of the most recent decodeStatusOperation call, as one of the STATUS_ codes.
+     * STATUS_IGNORED marks a decoded packet, matching processScannedData. Before the first call it
+     * holds STATUS_OK, as for a record that was never decoded.
+     */
+    private int lastDecodeStatus = STATUS_OK;
 
     public WiseStatusHandler(WiSeMeshDevice currenctDevice){
 
@@ -314,13 +327,17 @@
      * Follows the same network, CRC, parent, device-type and sequence checks as processScannedData
      * for type bytes 20 and 81, and adds a source-id check on raw byte 11. It returns the whole
      * decrypted 16-byte block on success and null on every failure, without the feedback, shutter
-     * or vendor tests and without storing a result code.
+     * or vendor tests and without storing a result code on the device. The reason for the outcome
+     * is kept in lastDecodeStatus for getLastDecodeStatus.
      */
     private byte[] decodeStatusPacket(byte[] scanRecordFull) {
         WiSeMeshDevice device = this.device;
-
-        // Every failure, including a short record or an unknown type byte, returns null, so
-        // callers cannot tell the reasons apart.
+        // Starts as STATUS_OK so that a record shorter than 32 bytes, or a null decryption result
+        // that fails on the data[4] access, is reported like a failed decryption.
+        lastDecodeStatus = STATUS_OK;
+
+        // Every failure, including a short record or an unknown type byte, returns null; the
+        // reason is recorded in lastDecodeStatus so callers can tell the cases apart.
         if (scanRecordFull.length >= 32) {
 
             if (scanRecordFull[7] == 20
@@ -380,6 +397,7 @@
                             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                             // An empty or failed decryption leaves data null, so returning here
                             // keeps the indexing below from running on a null array.
+                            lastDecodeStatus = STATUS_OK;
                             return null;
                         }
 
@@ -427,35 +445,42 @@
                                     Logger.info(LOG_TAG, "OPERATION SUCCESS ||OPERATION SUCCESS ||OPERATION SUCCESS ||");
 
                                     // Returns the decrypted array itself, so the caller gets all
-                                    // 16 bytes, including the CRC in bytes 0 and 1.
+                                    // 16 bytes, including the CRC in bytes 0 and 1. Success is
+                                    // recorded as STATUS_IGNORED, as processScannedData reports it.
+                                    lastDecodeStatus = STATUS_IGNORED;
                                     return data;
 
                                 } else {
                                     Logger.warn(LOG_TAG, "Status packet discarded since invalid sequence number. Received Sequence No==>" + ((int) sequenceNumberReceived[0]) + "&" + ((int) sequenceNumberReceived[1]) + " where as sequence number of the wise device==>" + ((int) sequenceNumberLocal[0]) + "&" + ((int) sequenceNumberLocal[1]) + "||...." + ((int) data[6]) + ":" + ((int) data[7]) + ":" + seqReceived + ":" + device.getFullSequenceNumber());
                                     // Any sequence mismatch discards the packet, even when the
                                     // difference is only one.
+                                    lastDecodeStatus = STATUS_SEQUENCE_MISMATCH;
                                     return null;
                                 }
                             } else {
                                 //device mesh id mismatch ...device will not be added to scanned list
                                 Logger.warn(LOG_TAG, "Status packet discarded since mismatch in device id. Device id received>>" + device.getDeviceType() + "where as device id is >>" + deviceID);
+                                lastDecodeStatus = STATUS_DEVICE_MISMATCH;
                                 return null;
                             }
 
                         } else {
                             Logger.verbose(LOG_TAG, "Status packet ignored since mismatch in CRC...");
+                            lastDecodeStatus = STATUS_CRC_FAILED;
                             return null;
                         }
 
                     } else {
                         //source id mismatch ...device will not be added to scanned list
                         Logger.warn(LOG_TAG, "Status packet discarded since mismatch in source id. Source id received>>" + receivedSourceID + "where as source id is >>" + sourceID);
+                        lastDecodeStatus = STATUS_SOURCE_MISMATCH;
                         return null;
                     }
 
                 } else {
                     //network id mismatch ...device will not be added to scanned list
                     Logger.warn(LOG_TAG, "Status packet discarded since in network id. Network id received>>" + String.format("%04X", device.getNetworkInfo().getNetworkId()) + "where as source id is >>" + String.format("%04X", ByteUtils.toLong(packetNwId)));
+                    lastDecodeStatus = STATUS_NETWORK_MISMATCH;
                     return null;
                 }
 
@@ -463,7 +488,9 @@
 
         }
         // Reached for records shorter than 32 bytes and for type bytes other than 20 or 81, both
-        // without any log line.
+        // without any log line. Only the second case replaces the STATUS_OK set at the start.
+        if (scanRecordFull.length >= 32)
+            lastDecodeStatus = STATUS_BAD_PACKET_TYPE;
         return null;
     }
 
@@ -808,10 +835,24 @@
 
     /**
      * Passes the record unchanged to decodeStatusPacket: type bytes 20 and 81, with the source
-     * check and the parent substitution.
+     * check and the parent substitution. The reason for a null result can be read afterwards
+     * from {@link #getLastDecodeStatus()}.
      */
     public byte[] decodeStatusOperation(byte [] data){
         return decodeStatusPacket(data);
+    }
+
+    /**
+     * Returns the outcome of the most recent decodeStatusOperation call on this handler:
+     * STATUS_IGNORED when the packet was decoded, STATUS_OK for a record shorter than 32 bytes or
+     * a failed decryption, and STATUS_BAD_PACKET_TYPE, STATUS_NETWORK_MISMATCH,
+     * STATUS_SOURCE_MISMATCH, STATUS_CRC_FAILED, STATUS_DEVICE_MISMATCH or
+     * STATUS_SEQUENCE_MISMATCH for the matching rejection. The other decode methods leave it
+     * unchanged.
+     * @return the status code of the last decodeStatusOperation call
+     */
+    public int getLastDecodeStatus(){
+        return lastDecodeStatus;
     }
 
     /**
